The survey page works out the same things more than once. The rule for what shows in voting and in results is spelled out separately for each view, the vote total is formatted in two places, and the list of choices is null-checked and walked twice, once for the radio buttons and again for the pie sectors. A later change to any of these can easily reach one copy and miss the other. Please have each stated once. What the user sees, in either mode and after voting, must stay exactly as it is.

The survey page has two modes, and the present code restates the same decisions in several spots. In setVotingMode, five setVisibility calls each carry their own ternary on voteMode, two reading VISIBLE then GONE and three reading GONE then VISIBLE. They are correct today, but the only thing that tells the groups apart is the order of two constants, and submitButton sits at the end, away from choicesGroup, which it belongs with. A swapped pair there is hard to spot.

The total has a similar problem. One line in createView formats R.string.survey_total_votes with article.getSubtype(), and another in submitVote formats the same string with article.getSubtype() + 1 after a vote is sent. Only the number differs. If the label ever needs another argument or a different resource, both lines have to change together, and the second is easy to forget because it only runs after a successful submit.

The choices are the largest repetition. createView fetches article.getChoices(), checks it for null together with voteMode, and loops to make radio buttons. Further down, after the submit listener is set, it checks the same list for null again and loops again to build ValueLabel sectors. Both loops read getChoiceDescription() for the same purpose, the text shown for an answer. The second loop also sits far enough from the first that the two are not obviously about the same data.

For the visibility rule I compute two values up front, votingVisibility and resultsVisibility, and hand them to the views, grouped by mode. With voteMode true, the present lines give choicesGroup and submitButton VISIBLE, and dateText, legendLayout and pieChart GONE. Under the new lines votingVisibility is VISIBLE and resultsVisibility is GONE, so every view gets the same value. With false both flip, again matching. The order of the calls changes slightly because submitButton moves up beside choicesGroup, but each call touches a different view, so the end state is identical.

For the total I add a small private method, showTotalVotes, which takes the number and does the formatting. If getSubtype() is 41, the page is given 41 when it is created and 42 after a submitted vote, now as before. I considered a flag saying whether the user has just voted, but that would hide the plus one inside the helper, and it reads better in submitVote, where the reason for it is. The parameter is a long because the getter's declared type is worth checking: it is probably an int, and a long accepts either without a cast. A boxed long formats the same way as a boxed int for an ordinary decimal or string placeholder.

For the choices I use one null check and one loop. Inside it the description is read once into text, the radio button is made only when voteMode is true, and the sector is made always. Take two choices, A with 3 votes and B with 5, in voting mode. Today the first loop adds buttons A and B, and the second adds sectors 3.0 and 5.0 with those labels. The single loop yields the same buttons in the same order and the same sectors in the same order. In results mode no button is made and the two sectors still are.

The tempting shortcut is to turn a null list into an empty one and drop the check altogether. I avoid it because the two cases are not equal today. In voting mode with an empty list, choicesGroup.removeAllViews() runs; with null it does not, so any children the layout puts in the group survive. The layout may have none, but that would need checking, and a refactor should not depend on it. Keeping removeAllViews() under both conditions, list present and voteMode true, preserves the distinction.

Another option is to pull the two loops out into two methods, one for buttons and one for sectors. That would shorten createView, but each method would still need its own null check and its own walk, so the repetition would move rather than go. The merged loop body is short enough to read in place, and its comments keep the two facts that matter: the tag is what submitVote reads back, and sectors do not depend on the mode.

The sectors list is now filled before the copyright text and the click listener are set, instead of after. Neither of those steps uses the list, so the move has no visible effect. The code that goes on to colour and draw the sectors finds the same local variable with the same contents. The constructor is untouched, so ReadingFragment, which creates the section from an activity and its data, needs no change.

A test should pin the results rather than the structure. It should cover the visibility of all five views in each mode, the button texts and tags for a known list, and sector values and labels in both modes. It should also check that a null list leaves the group's children alone while an empty one clears them in voting mode, and that the total goes up by exactly one after an online submit.

@@ -63,11 +63,13 @@
      * pie for results.
      */
     private void setVotingMode(boolean voteMode) {
-        choicesGroup.setVisibility(voteMode ? View.VISIBLE : View.GONE);
-        dateText.setVisibility(voteMode ? View.GONE : View.VISIBLE);
-        legendLayout.setVisibility(voteMode ? View.GONE : View.VISIBLE);
-        pieChart.setVisibility(voteMode ? View.GONE : View.VISIBLE);
-        submitButton.setVisibility(voteMode ? View.VISIBLE : View.GONE);
+        int votingVisibility = voteMode ? View.VISIBLE : View.GONE;
+        int resultsVisibility = voteMode ? View.GONE : View.VISIBLE;
+        choicesGroup.setVisibility(votingVisibility);
+        submitButton.setVisibility(votingVisibility);
+        dateText.setVisibility(resultsVisibility);
+        legendLayout.setVisibility(resultsVisibility);
+        pieChart.setVisibility(resultsVisibility);
     }
 
     @Override
@@ -121,21 +123,30 @@
         dateText.setText(DateTimeUtils.formatDate(article.getPubDate()));
         String question = article.getSynopsis() + "\n" + article.getQuestion();
         ViewFactory.setHtmlText(fragment, questionText, question, textSize);
-        votesText.setText(fragment.getString(R.string.survey_total_votes, article.getSubtype()));
+        showTotalVotes(article.getSubtype());
 
         List<Choice> choices = article.getChoices();
-        // Radio buttons are rebuilt only in voting mode; each tag holds the choice id that
-        // submitVote reads back.
-        if (voteMode && choices != null) {
-            choicesGroup.removeAllViews();
+        List<ValueLabel> sectors = new ArrayList<>();
+        if (choices != null) {
+            if (voteMode)
+                choicesGroup.removeAllViews();
             for (Choice choice : choices) {
-                RadioButton button = (RadioButton) LayoutInflater.from(fragment).inflate(R.layout.survey_answer, choicesGroup, false);
                 String text = choice.getChoiceDescription();
-                button.setText(text);
-                button.setTag(choice.getChoiceId());
-                choicesGroup.addView(button);
+                // Radio buttons are rebuilt only in voting mode; each tag holds the choice id that
+                // submitVote reads back.
+                if (voteMode) {
+                    RadioButton button = (RadioButton) LayoutInflater.from(fragment).inflate(R.layout.survey_answer, choicesGroup, false);
+                    button.setText(text);
+                    button.setTag(choice.getChoiceId());
+                    choicesGroup.addView(button);
+                }
+                // Pie sectors are built from every choice's vote count regardless of mode, so the
+                // results view is ready when voting ends.
+                ValueLabel sector = new ValueLabel();
+                sector.setValue((float) choice.getVoteCount());
+                sector.setLabel(text);
+                sectors.add(sector);
             }
-
         }
         copyrightText.setText(resources.getString(R.string.copyright_string,
                 Calendar.getInstance().get(Calendar.YEAR), article.getTbId()));
@@ -147,17 +158,6 @@
             }
         });
 
-        // Pie sectors are built from every choice's vote count regardless of mode, so the results
-        // view is ready when voting ends.
-        List<ValueLabel> sectors = new ArrayList<>();
-        if (choices != null) {
-            for (Choice choice : choices) {
-                ValueLabel sector = new ValueLabel();
-                sector.setValue((float) choice.getVoteCount());
-                sector.setLabel(choice.getChoiceDescription());
-                sectors.add(sector);
-            }
-        }
         TypedArray typedArray = resources.obtainTypedArray(R.array.pieChartColors);
         int[] colors = new int[typedArray.length()];
         for (int i = 0; i < colors.length; i++)
@@ -195,6 +195,10 @@
         titleText.setTextSize(textSize + 10);
         votesText.setTextSize(textSize - 2);
         disclaimerText.setTextSize(textSize - 2);
+    }
+
+    private void showTotalVotes(long total) {
+        votesText.setText(fragment.getString(R.string.survey_total_votes, total));
     }
 
     private void submitVote() {
@@ -226,7 +230,7 @@
         if (ServiceLocator.getApp().isOnline()) {
             new SurveyResponseCommand(choiceId, article.getSurveyId(), article.getTbId()).start();
             setVotingMode(false);
-            votesText.setText(fragment.getString(R.string.survey_total_votes, article.getSubtype() + 1));
+            showTotalVotes(article.getSubtype() + 1);
             LOG.logVerbose("selected answer: " + choiceId);
         } else {
             Toast.makeText(fragment, R.string.error_offline_survey, Toast.LENGTH_LONG).show();
